The profile screen wires up its label and seven rows with eight near-identical blocks, each hiding one bare number among five lines of boilerplate. That number alone decides what a tap does, yet the pairing of view and number cannot be read at a glance, and a wrong digit in a copied block would compile and quietly open the wrong thing. Make the pairing readable and maintainable in a single place, so that adding or checking a row is a one-line matter. Every view must keep the number it has today, and nothing should change for the user.

The click wiring for the label and the rows is the bulk of this screen's setup, and it is the same block eight times over. Each block calls setOnClickListener on one view, builds a ProfileClickListener with this@MyProfileFragment, and passes a literal. Only two things differ from block to block: the view and the digit. Everything else is repetition, spread over six lines per view, so the information that matters takes up a small share of the space.

That information matters because the flag is the whole contract with ProfileClickListener. Its constructor takes the fragment and an Int called mode, and the header comment says the listener decides what each tap does from that number. The compiler cannot help here: any Int is accepted, so a block copied for a new row with its old digit left in would build without complaint and make two rows do the same thing. Spotting that today means scanning eight blocks and comparing one line in each.

There is a second awkwardness. The one-line comment above the label's block says that the label gets 1 and the rows get 2 through 8. It is correct, but it restates by hand what the blocks below should make obvious, and it has to be kept in step by whoever changes them. I would rather have the code itself read like that sentence.

So I want a small table, with each view beside its flag, and one loop that attaches the listeners. I put the table in a private extension function on FragmentMyProfileBinding, named flaggedViews, which returns a List<Pair<View, Int>>. As an extension on the binding it can name label, firstRow and the others directly, just as the code inside apply does. The loop then goes where the blocks are, takes each pair apart, and builds the listener from this@MyProfileFragment and the flag. The qualified this is still needed there, because the receiver inside apply is the binding.

I considered deriving the number from the position in a list of views, since the values do run in order from 1. That would be shorter, but it makes the order of the list carry meaning: inserting a view in the middle would silently shift every flag after it, which is exactly the sort of mistake I am trying to rule out. Writing the number next to each view costs nothing and lets a new row take the next free value wherever it sits in the layout. Naming eight constants in the companion object is the other option the code suggests, given DEFAULT_PROFILE_FLAG. Names such as a first-row flag would only repeat the view's own name, though, and the eight blocks would still be there.

DEFAULT_PROFILE_FLAG stays out of the table. It belongs to the toolbar, whose tap goes through a navigation listener rather than a plain click listener, so it would not fit a loop that calls setOnClickListener. Forcing it in would mean a special case inside the loop. I leave the constant with its value of 0 and add a comment saying why it stands alone, so that nobody looking for flag 0 in the table thinks it was forgotten. The header comment also gains a pointer to the table.

The list needs a common element type. The views probably are not all of the same class, but each already has setOnClickListener called on it and each is tapped as a view, so View is the natural type to declare. Pair is covariant in its first component, so a pair holding a more specific view fits without a cast. This needs an import of android.view.View, and nothing beyond that and the standard library.

Two examples show that the result holds. For the fifth row, the present block builds ProfileClickListener with the fragment and 6; in the table the entry is fifthRow to 6, so the loop builds the same listener with the same 6. For the last one, seventhRow gets 8 from its own block now and 8 from its entry afterwards. The label keeps 1. The listeners are also attached in the same order as before, label first and then the rows from first to seventh, and each view still gets its own listener instance rather than a shared one.

The cost is a list of eight pairs built each time the wiring runs, which is negligible beside creating the listeners. I do not keep the list in a property, because it would hold references to the views for as long as the fragment lives, probably longer than the views themselves are in use. Built on demand and consumed by the loop, it is gone straight away.

An existing test already calls performClick on fifthRow through the fragment's binding; the view names and the click path it uses are untouched, so it should keep working. What I would like a test to pin down is the full pairing: tap the label and each of the seven rows, and check that every one triggers its own action. Since mode is private in ProfileClickListener, such a test has to look at the effect of the tap rather than the number. The cases most worth having are the two ends, label and seventhRow, as an off-by-one in the table would show there first.

@@ -2,10 +2,12 @@
  * Builds the profile screen by reading the stored profile icon and name from AppPreference into
  * the header. It then gives the toolbar and each row its own ProfileClickListener. Each listener
  * holds the fragment and a flag, from 0 for the toolbar through 8 for the seventh row, so the
- * listener decides what each tap does from that number.
+ * listener decides what each tap does from that number. The flags of the label and the rows
+ * are listed in flaggedViews.
  */
 package com.example.posterlibs.ui
 
+import android.view.View
 import com.example.posterlibs.utils.AppPreference
 import com.example.posterlibs.utils.getBitmap
 import app.databinding.ProfileBinding as FragmentMyProfileBinding
@@ -13,10 +15,25 @@
 class MyProfileFragment : SetupScreenFragment<FragmentMyProfileBinding>(FragmentMyProfileBinding::inflate, 4) {
 
     companion object {
+        // The toolbar's flag. It is not in flaggedViews because the toolbar takes a navigation
+        // listener instead of a plain click listener.
         private const val DEFAULT_PROFILE_FLAG = 0
     }
 
     lateinit var appPreference: AppPreference
+
+    // Pairs each view with the flag its ProfileClickListener acts on. The number belongs to the
+    // view, not to its place in the list, so a new row takes the next free number.
+    private fun FragmentMyProfileBinding.flaggedViews(): List<Pair<View, Int>> = listOf(
+        label to 1,
+        firstRow to 2,
+        secondRow to 3,
+        thirdRow to 4,
+        fourthRow to 5,
+        fifthRow to 6,
+        sixthRow to 7,
+        seventhRow to 8
+    )
 
     override fun setupScreen() {
         val context = requireContext()
@@ -39,55 +56,10 @@
                     DEFAULT_PROFILE_FLAG
                 )
             )
-            // Flags run in layout order: the label gets 1, then the rows get 2 through 8.
-            label.setOnClickListener(
-                ProfileClickListener(
-                    this@MyProfileFragment,
-                    1
-                )
-            )
-            firstRow.setOnClickListener(
-                ProfileClickListener(
-                    this@MyProfileFragment,
-                    2
-                )
-            )
-            secondRow.setOnClickListener(
-                ProfileClickListener(
-                    this@MyProfileFragment,
-                    3
-                )
-            )
-            thirdRow.setOnClickListener(
-                ProfileClickListener(
-                    this@MyProfileFragment,
-                    4
-                )
-            )
-            fourthRow.setOnClickListener(
-                ProfileClickListener(
-                    this@MyProfileFragment,
-                    5
-                )
-            )
-            fifthRow.setOnClickListener(
-                ProfileClickListener(
-                    this@MyProfileFragment,
-                    6
-                )
-            )
-            sixthRow.setOnClickListener(
-                ProfileClickListener(
-                    this@MyProfileFragment,
-                    7
-                )
-            )
-            seventhRow.setOnClickListener(
-                ProfileClickListener(
-                    this@MyProfileFragment,
-                    8
-                )
-            )
+            // The label and every row get a listener of their own, built with their flag.
+            flaggedViews().forEach { (target, flag) ->
+                target.setOnClickListener(ProfileClickListener(this@MyProfileFragment, flag))
+            }
         }
     }
 }
